The update check tests leave gaps in what they promise. The expected winner among the releases is also the last one published, so a checker that simply takes the last usable release would pass. Nothing shows that tags are compared as numbers, or that GitHub is left alone while the module repo answers. The fallback case ignores the version code, the asset size and the last-check time. Please cover these, including that a successful check records its time and holds back the next automatic check. Every existing check must stay.

The case named draftsPrereleasesAndOlderTagsAreSkippedAndTheHighestWins promises that the highest release wins, but its data does not fully prove it. Release 3002 is published directly before UpdateChecker.check runs, so it is both the expected answer and the last one published. A checker that keeps the last release it finds acceptable would also return 3002, and the assertions on versionCode and versionName would still hold. I want data on which that shortcut gives a different answer.

For the order I add a case of its own that publishes three acceptable releases, 3001, 3003 and 3002, with 11, 33 and 22 bytes in their assets. The highest number sits in the middle, so taking the first gives 3001 and taking the last gives 3002, and both are wrong. This holds whether the server lists releases in publishing order or in reverse, which matters because I do not want the case to depend on that order. The size assertion of 33 then confirms that the asset belongs to the winning release.

Comparison is the second gap. The tags 3200, 3050 and 3002 all have four digits, and for numbers of equal length text order and numeric order agree. A checker that compared the tags as strings would therefore choose the same winner as one that parses them. With 10000-10.0.0 against 3002-3.0.1 the two approaches separate: as text, "3002" sorts after "10000" because 3 is greater than 1, while as numbers 10000 is higher. The new case expects 10000, so only numeric comparison passes. I publish 10000 first so that taking the last release fails here as well.

The asset choice inside a winning release is also thinly covered. Release 3002 carries only b.apk, so its 99 bytes would come out even if the checker took the first asset without looking at the extension. The neighbouring release 3050 shows that a release with only notes.txt is skipped, but that is a different question from picking among mixed assets. I put a 7-byte notes.txt ahead of b.apk in 3002. Taking the first asset would then give 7, while the existing expectation stays at 99 and becomes stricter without being touched.

In the fallback case both assets use the default size of 10 from the apk helper, so a size assertion could not tell them apart. I give x-arm64.apk 64 bytes and y.apk 32 bytes, and then assert a versionCode of 3001 and a sizeBytes of 64. The existing URL assertion already names x-arm64.apk, and the size now has to agree with it. I leave the order of those two assets alone: the lines here do not settle whether the checker prefers arm64 by name or takes the first .apk, and a test should not invent that rule.

The fallback also needs its opposite. The present case takes the module repo down and looks at the data, which says nothing about how many hosts are asked when the module repo is up. Since one UpdateServer plays both hosts and counts the requests from both, a healthy check should raise the count to exactly 1. I call check with false there, as the fallback case does, because I have not confirmed what true adds, and it may cost a further request. If the count turns out to be 2, GitHub is being asked without need, or the checker makes another call that has to be understood first.

The last-check time is the remaining point. The fallback case finishes with its assertion on the notes and never reads lastCheckTime or shouldAutoCheck after a successful answer. If a success stopped storing its time, that case would still pass, and the app would probably repeat its automatic check at every start. I add a case that begins with a time of 0 and shouldAutoCheck true, gets release 3001, and then expects a time above 0 and shouldAutoCheck false. The starting assertions matter, because without them leftover state could make the result look right.

I check the same two results after the GitHub fallback, because an answer from the second host is a successful check too. That UpdateChecker stores the time on both routes is my inference and has to be confirmed by running the case. I compare with 0 and not with the current clock, since Robolectric may supply its own time and an exact comparison would tie the tests to that detail.

The new cases need releases where only the tag and the size matter. Repeating the Release constructor with two empty strings and two false flags would bury those values, so I add a small helper, publishPlain, which builds on apk. It takes no flags, because every release it publishes should be acceptable. The existing publish calls keep their full form, since there the flags, names and notes are part of what is tested.

I prefer separate cases to one longer list of releases in the existing case. With everything together, a wrong winner could hide a second broken rule, while separate names say which rule fails. Apart from the assertFalse import, the only other thing to update is the opening comment, which lists what the tests cover and should now mention the last-check time. All the new cases are expected to pass against the present UpdateChecker, and a failure would point to a real difference from what these names promise.

@@ -1,13 +1,15 @@
 /*
  * Checks UpdateChecker against one UpdateServer that answers for both the module repo host and the
  * GitHub host, chosen through system properties. The tests cover which release wins, the fallback
- * to GitHub when the module repo is down, and a failure on both hosts. A plain Application keeps
- * LyriconApp's own start-up check from also hitting the server.
+ * to GitHub when the module repo is down, a failure on both hosts, and the last-check time that
+ * decides about the next automatic check. A plain Application keeps LyriconApp's own start-up
+ * check from also hitting the server.
  */
 package com.vallatia.lyricon.app.util
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,14 @@
      */
     private fun apk(name: String, size: Int = 10) = UpdateServer.Asset(name, ByteArray(size))
 
+    /**
+     * Publishes an acceptable release where only the tag and the asset size matter: no name, no
+     * notes, neither release flag, and a single a.apk of size bytes.
+     */
+    private fun publishPlain(tag: String, size: Int = 10) {
+        server.publish(id, UpdateServer.Release(tag, "", "", false, false, listOf(apk("a.apk", size))))
+    }
+
     @Test
     fun draftsPrereleasesAndOlderTagsAreSkippedAndTheHighestWins() {
         server.publish(id, UpdateServer.Release("3001-3.0.0", "", "", false, false, listOf(apk("a.apk"))))
@@ -60,7 +70,8 @@
         server.publish(id, UpdateServer.Release("3200", "", "", false, true, listOf(apk("a.apk"))))
         // 3050 has no .apk asset, so it is skipped too.
         server.publish(id, UpdateServer.Release("3050", "名字", "", false, false, listOf(apk("notes.txt"))))
-        server.publish(id, UpdateServer.Release("3002", "三点零", "", false, false, listOf(apk("b.apk", 99))))
+        // The 7-byte notes.txt comes first, so taking the first asset would report the wrong size.
+        server.publish(id, UpdateServer.Release("3002", "三点零", "", false, false, listOf(apk("notes.txt", 7), apk("b.apk", 99))))
         val update = UpdateChecker.check(app, true)!!
         assertEquals(3002, update.versionCode)
         assertEquals("三点零", update.versionName)
@@ -69,8 +80,27 @@
     }
 
     @Test
+    fun theHighestNumberWinsWhateverTheOrderOfPublishing() {
+        // The highest number is in the middle, so neither the first nor the last release is right.
+        publishPlain("3001-3.0.0", 11)
+        publishPlain("3003-3.0.2", 33)
+        publishPlain("3002-3.0.1", 22)
+        val update = UpdateChecker.check(app, true)!!
+        assertEquals(3003, update.versionCode)
+        assertEquals(33L, update.sizeBytes)
+    }
+
+    @Test
+    fun tagsAreComparedAsNumbersNotAsText() {
+        // As text, "3002" sorts after "10000".
+        publishPlain("10000-10.0.0")
+        publishPlain("3002-3.0.1")
+        assertEquals(10000, UpdateChecker.check(app, true)!!.versionCode)
+    }
+
+    @Test
     fun githubIsTheFallbackWhenTheModuleRepoIsDown() {
-        server.publish(id, UpdateServer.Release("3001-3.0.0", "", "## 新功能", false, false, listOf(apk("x-arm64.apk"), apk("y.apk"))))
+        server.publish(id, UpdateServer.Release("3001-3.0.0", "", "## 新功能", false, false, listOf(apk("x-arm64.apk", 64), apk("y.apk", 32))))
         // With the module repo down, the data must come from the GitHub host.
         server.setModuleRepoUp(false)
         val update = UpdateChecker.check(app, false)!!
@@ -80,6 +110,29 @@
         // The x-arm64.apk asset is picked over y.apk; its URL ends with the tag and the file name.
         assertTrue(update.originalUrl, update.originalUrl.endsWith("/3001-3.0.0/x-arm64.apk"))
         assertEquals("## 新功能", update.notes)
+        assertEquals(3001, update.versionCode)
+        assertEquals(64L, update.sizeBytes)
+        // An answer from the second host is a successful check too.
+        assertTrue(UpdateChecker.lastCheckTime(app) > 0L)
+        assertFalse(UpdateChecker.shouldAutoCheck(app))
+    }
+
+    @Test
+    fun githubIsNotAskedWhileTheModuleRepoAnswers() {
+        publishPlain("3001-3.0.0")
+        assertEquals(3001, UpdateChecker.check(app, false)!!.versionCode)
+        // The server counts requests to both hosts, so a single one means GitHub was left alone.
+        assertEquals(1, server.requests())
+    }
+
+    @Test
+    fun aSuccessfulCheckLeavesATimestampAndHoldsBackTheNextAutoCheck() {
+        publishPlain("3001-3.0.0")
+        assertEquals(0L, UpdateChecker.lastCheckTime(app))
+        assertTrue(UpdateChecker.shouldAutoCheck(app))
+        assertEquals(3001, UpdateChecker.check(app, false)!!.versionCode)
+        assertTrue(UpdateChecker.lastCheckTime(app) > 0L)
+        assertFalse(UpdateChecker.shouldAutoCheck(app))
     }
 
     @Test
